A listener attached to the response receiver learns about speech text, results and errors, but hub resets, hub status reports and disconnects reach only a scanner's own scan callback. Any other listener is skipped without a sign, so a screen that listens directly cannot tell that the device has gone away or reset. Let every listener be told of these three events, in both the current and the old message format. Listeners that do not care must keep compiling and behaving as they do now, and scanners must be handled exactly as today.

The listener contract has three callbacks: `onSpeak`, `onResult` and `onError`. The hub sends more than that. Action 1030 is a reset, 5000 is a status and 1070 marks the bar as disconnected; in the old format 1009 is a status and 1003 is the disconnect. None of these has a counterpart in `ResponseListener`, so the interface gives an ordinary implementer nowhere to receive them.

The cause sits in how those branches find their target. Each one casts `listener` with `as? BarScanner.ScanCallback` and then goes through `bar`. For a listener of any other type the cast gives null, the safe-call chain stops, and the branch ends having done nothing. It does not even reach the `else` that warns about an unknown status, because the action did match. The event simply vanishes, which is worse for an implementer than an explicit refusal.

Two examples show it. Take a plain listener and a hub message with action 1070. Under the present lines the cast is null, the `apply` block is skipped, and the listener hears nothing about the lost device. With the new lines the cast is still null, but the listener then gets `onHubDisconnected` with the receiver's log tag. Or take action 5000 with `int2` equal to 3 and `data1` equal to "low": today nothing happens, and afterwards the plain listener gets `onHubStatus` with the tag, 3 and "low".

I want the three events on `ResponseListener` itself, as methods with empty default bodies. Abstract methods would break every class that implements the interface today, including the scan callback, for an event most of them probably do not need. A second, separate interface would also be compatible, but it would bring another type check into the very branches whose type check is the problem. Defaults keep one contract and one `listener` property.

The names need some care. The scanner's own listener already has `onReset`, `onStatus` and `onPartialResult`, and a class that sits between the two contracts could easily declare something with the same signature. In Kotlin a matching member without `override` is a compile error once the supertype gains it. The `onHub` prefix makes such a clash unlikely and also says where the event comes from. I still have to check that no existing implementer happens to use one of these names.

For scanners nothing may move. The chain through `bar` stays as it is and runs first, with the same calls in the same order: set `barDisconnected`, `cancelTimer()`, `retryCount` to 2, then `onPartialResult`. After that the new callback goes to whichever listener is attached, the scan callback included. Since the scan callback inherits the empty body, that extra call has no effect there. I prefer this to an either-or branch, because the contract is then easy to state: every listener gets the event.

Calling out twice raises one subtle question: the scanner's listener may replace or clear `listener` while it handles the first call. If I read the property again for the second call, an event could go to an object that was attached only halfway through. So each place takes the listener into a local once and uses it for both calls. One broadcast then has one recipient throughout, and a null listener still means nothing happens.

The disconnect code is present twice, in 1070 and in 1003, with identical bodies. Adding the new call to both copies would give them another chance to drift apart, so both branches can go through one private function. The reset gets a small function of its own for readability. The two status branches I leave in place: they read from different message classes, and a shared function would have to declare a nullability for the text. `data1` looks like a platform type here, and I do not want to alter what the scanner's `onStatus` receives when the text is null.

That null matters for the new callback, though. In the current format `data1` can be missing, while the old branch replaces a null with an empty string before its `when`. I declare the detail as a non-null `String` and pass `msg.data1 ?: ""` for 5000, just as 1020 already does for results. A 5000 message without text thus gives a plain listener an empty detail, and both formats look the same to the implementer. The scanner chain still gets the raw `data1`.

Action 1050 has the same cast, but I leave it alone. It asks for an answer, which the branch builds and broadcasts back, so it is a request to a scanner rather than news for a listener. A plain listener probably has nothing to reply with. `BarScanner` constructs the receiver with just the response action name and keeps it in a nullable property; the constructor does not change, so that line is unaffected.

A test should attach a plain recording listener and send 1030, 5000 and 1070, then 1003 and 1009 in the old format, expecting exactly one matching callback for each. A 5000 without `data1` should give an empty detail. A listener that overrides only the three original methods should pass through all five without an exception. With a scan callback attached, the test should pin that `barDisconnected` is true, `retryCount` is 2 and `onPartialResult` arrives once for both 1070 and 1003.

@@ -19,6 +19,22 @@
         fun onSpeak(tag: String, primary: String?, secondary: String?)
         fun onResult(tag: String, result: String)
         fun onError(tag: String, status: Int, primary: String)
+
+        /**
+         * The hub reported a reset. Does nothing unless overridden.
+         */
+        fun onHubReset(tag: String) {}
+
+        /**
+         * The hub reported a status of its own, apart from results and errors.
+         * [detail] is empty when the hub sent no text. Does nothing unless overridden.
+         */
+        fun onHubStatus(tag: String, status: Int, detail: String) {}
+
+        /**
+         * The hub reported that the bar is disconnected. Does nothing unless overridden.
+         */
+        fun onHubDisconnected(tag: String) {}
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -31,7 +47,7 @@
                 when (msg.action) {
                     1000 -> listener?.onSpeak(logTag, msg.data1, msg.data2)
                     1020 -> listener?.onResult(logTag, msg.data1 ?: "")
-                    1030 -> (listener as? BarScanner.ScanCallback)?.bar?.listener?.onReset()
+                    1030 -> reportReset()
                     1040 -> if (!msg.boolean1) listener?.onError(logTag, 201, msg.data1)
                             else listener?.onSpeak(logTag, msg.data1, if (TextUtils.isEmpty(msg.data2)) msg.data3 else msg.data2)
                     1050 -> (listener as? BarScanner.ScanCallback)?.bar?.apply {
@@ -40,13 +56,12 @@
                         hub.responseAction = BarScanner.responseActionName
                         hub.sendBroadcast(this.context, "com.zalbevel.bar.scanner.action.JSON")
                     }
-                    1070 -> (listener as? BarScanner.ScanCallback)?.bar?.apply {
-                        barDisconnected = true
-                        cancelTimer()
-                        retryCount = 2
-                        listener?.onPartialResult(logTag)
+                    1070 -> reportDisconnected()
+                    5000 -> {
+                        val target = listener
+                        (target as? BarScanner.ScanCallback)?.bar?.listener?.onStatus(msg.int2, logTag, msg.data1)
+                        target?.onHubStatus(logTag, msg.int2, msg.data1 ?: "")
                     }
-                    5000 -> (listener as? BarScanner.ScanCallback)?.bar?.listener?.onStatus(msg.int2, logTag, msg.data1)
                     else -> Log.w(logTag, "scanners: unknown status received: " + msg.action)
                 }
             } else if (action == "com.zalbevel.bar.scanner.action.JSON") {
@@ -59,17 +74,36 @@
             if (rc.data1 == null) rc.data1 = ""
             when (rc.status) {
                 1000 -> if (rc.boolean1) listener?.onSpeak(logTag, rc.data1, null) else listener?.onResult(logTag, rc.data1)
-                1003 -> (listener as? BarScanner.ScanCallback)?.bar?.apply {
-                    barDisconnected = true
-                    cancelTimer()
-                    retryCount = 2
-                    listener?.onPartialResult(logTag)
+                1003 -> reportDisconnected()
+                1006 -> listener?.onResult(logTag, "")
+                1009 -> {
+                    val target = listener
+                    (target as? BarScanner.ScanCallback)?.bar?.listener?.onStatus(rc.int2, logTag, rc.data1)
+                    target?.onHubStatus(logTag, rc.int2, rc.data1)
                 }
-                1006 -> listener?.onResult(logTag, "")
-                1009 -> (listener as? BarScanner.ScanCallback)?.bar?.listener?.onStatus(rc.int2, logTag, rc.data1)
                 else -> Log.w(logTag, "scanners: unknown old status received: " + rc.status)
             }
         }
+    }
+
+    // The listener is read once, so that one broadcast has one recipient
+    // even if the scanner's own listener replaces it meanwhile.
+    private fun reportReset() {
+        val target = listener
+        (target as? BarScanner.ScanCallback)?.bar?.listener?.onReset()
+        target?.onHubReset(logTag)
+    }
+
+    // Shared by the current (1070) and the old (1003) message format.
+    private fun reportDisconnected() {
+        val target = listener
+        (target as? BarScanner.ScanCallback)?.bar?.apply {
+            barDisconnected = true
+            cancelTimer()
+            retryCount = 2
+            listener?.onPartialResult(logTag)
+        }
+        target?.onHubDisconnected(logTag)
     }
 
     private fun validateIncomingBroadcast(intent: Intent?): ResponseClass? {
